Nothing checks that the filtered terminal list honours its date range. Every test that opens the list only writes lists dated inside 2026, so a filter that ignored the dates in arguments 8 and 9 would still pass. A case is wanted where one list falls inside the range and another a year earlier, and only the first is shown.

The helper `filter()` builds the twelve arguments for `Mp60p02_2`. It sets `p[8]` to "2026-01-01" and `p[9]` to "2026-12-31", which are the bounds of the list dates. Every test that opens `Mp60p02_2` inserts heads dated '2026-06-01' and then reads row 0 or searches rows by their first column. Nothing ever puts a head outside that window. So the date part of the filter is untested: a list that ignored `p[8]` and `p[9]` would pass every current assertion. Mp60p02IspisTest also relies on `filter()`, so the dates it passes deserve a check of their own.

I want one more test on company 7452, the company the Prelaznica tests already use and that `pocisti` already deletes from `t_tliste_gla`. It inserts two heads in the same unnamed-column form as `prelaznicaCitaGlavuListe`, with the date in the fourth value and the list number in the fifth. List 4 is dated '2026-06-01' and described 'Unutra'. List 6 is dated '2025-06-01' and described 'Izvan'. The test opens the list through `Mp60p02_2.main` on the event thread and waits with `cekaj`, as the other tests do. It then asserts three things: the table holds exactly one row, its first column trims to "4", and column 6 holds 'Unutra'. Column 6 is the description column, the same one `rucnaListaSaIzdatnicom` reads "Dostava" from. With today's filter the expected result is row count 1, "4" and 'Unutra'. If the dates were ignored the count would be 2 and the test would fail on the first assertion.

I deliberately avoid dates on the bounds themselves. Whether '2026-12-31' or '2026-01-01' counts as inside depends on the list's query, and pinning that down would be guessing. A date a full year earlier is outside under either reading. The other filter values stay as `filter()` gives them. The earlier Prelaznica tests show that heads with sifra 3 and these trailing columns are listed under those values, so the only difference between the two heads that can drop a row is the date.

For the row count I use `TestUtil.onEdt(() -> lista.jt.getRowCount()).intValue()`. The helper is generic over the lambda's result, as the existing boolean uses show, so it yields an Integer here. The other tests select row 0 straight after `cekaj`, so the table is probably filled by the time the window is returned, and no extra wait is needed.

I also extend the javadoc of `filter()` to say that arguments 8 and 9 limit the lists to dates in 2026. The new test rests on that range, and a caller of the shared helper should know it. No existing argument value changes, so the other callers of `filter()` get the same twelve strings as before.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Builds the 12 arguments of Mp60p02_2 from the first 7 session arguments of TestUtil.args
-	 * plus five filter values. Callers replace argument 0 to use another company. The receipt test
+	 * plus five filter values. Arguments 8 and 9 limit the lists to those dated in 2026. Callers
+	 * replace argument 0 to use another company. The receipt test
 	 * instead replaces arguments 7 and 8 with a list's sifra and number.
 	 */
 	static String[] filter() {
@@ -99,6 +100,25 @@
 		p[10] = "99";
 		p[11] = "0";
 		return p;
+	}
+
+	/** The filtered list (Mp60p02_2) shows only the lists dated within arguments 8 and 9 of the filter. */
+	@Test
+	public void listaFiltriraPoDatumu() throws Exception {
+		// List 4 is dated within 2026, list 6 a year earlier; otherwise both heads match the filter.
+		TestUtil.sql(TestUtil.db(), "insert into t_tliste_gla values (7452, 1, 3, '2026-06-01', 4, 'Unutra', 0, 'oper', 0, 0, 3, 0),"
+				+ " (7452, 1, 3, '2025-06-01', 6, 'Izvan', 0, 'oper', 0, 0, 3, 0)");
+		String[] f = filter();
+		f[0] = "7452";
+		TestUtil.onEdt(() -> {
+			Mp60p02_2.main(f);
+			return null;
+		});
+		Mp60p02_2 lista = TestUtil.cekaj(Mp60p02_2.class);
+		// Only list 4 is shown: its number in the first column and its description in column 6.
+		assertEquals(1, TestUtil.onEdt(() -> lista.jt.getRowCount()).intValue());
+		assertEquals("4", TestUtil.onEdt(() -> String.valueOf(lista.jt.getValueAt(0, 0)).trim()));
+		assertEquals("Unutra", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 6)));
 	}
 
 	@Test
